The saved-creations tests only ever delete one of the two listed files. When they check the single remaining path, they compare the list against its own first entry, so that check passes whatever path survives. Nothing covers the screen once its last row is deleted, whether deleting rows leaves the unlisted files in the folder alone, or whether a freshly opened screen agrees with what was deleted. Please add coverage for deleting every row in turn: check which path is left after each step, that the list ends up empty, and that the other files survive.

The test class seeds a Pictures/ArtFilter folder with four files: two real 320x320 JPEGs, a.jpg and b.jpg; JPEG data under the name c.png; and tiny.jpg, which holds 1024 zero bytes. The first test checks which paths are listed and in what order. The second test works through one row's share, view and delete actions. The delete part of that test answers "no" once, then "yes" once. After the "yes" it asserts that `MyCreationActivity.imagePaths` equals `Arrays.asList(MyCreationActivity.imagePaths.get(0))`.

That last assertion is weaker than it looks. It builds the expected list from the very list under test, so it only proves the list has one element. It never proves that the element is the path that was not deleted. If the screen removed the wrong entry from `imagePaths` but deleted the right file, the assertion would still pass. Nothing else checks that the list and the files on disk agree.

The rest of the delete flow has no coverage at all. Nobody deletes the second row, so the step from one row to none is never exercised. That step is where an adapter is most likely to misbehave, for example by indexing past the end or leaving a stale row behind. Nobody checks either that deleting a row touches only the listed file. The folder holds c.png and tiny.jpg precisely because the screen must leave them out, so they make a natural check that deletion stays within what was listed. Finally, nobody reopens the screen after deleting, to see that a fresh listing of the folder agrees with what the first screen claims.

So I want a new test that opens the screen and copies the two listed paths first. The copy matters because `imagePaths` is static and the test changes it, as the existing comment notes. The test then deletes row 0 and answers "yes", twice. After the first deletion, `imagePaths` must equal exactly the second path that was originally listed, and the adapter must report one item. After the second deletion, both original files must be gone, `imagePaths` must be empty, the adapter must report zero, and the latest dialog must no longer be showing. c.png and tiny.jpg must still exist. Opening a fresh screen must list nothing.

Here are the values for the seeded folder. Suppose the listing test's reversal puts b.jpg first and a.jpg second. The copied list is then [.../b.jpg, .../a.jpg]. After the first "yes" the new test expects [.../a.jpg], one item, and b.jpg missing from disk. The old style of assertion would also accept [.../b.jpg] with one item, because it compares the list against its own first element. After the second "yes" the list is [], the adapter count is 0, and the folder holds only c.png and tiny.jpg. With the other listing order, the same reasoning applies with the two names swapped. The test never hard-codes which name comes first. It relies only on the order the screen produced at opening.

One practical problem comes from asking for a row's view holder right after a deletion. The existing test does this once, after answering "no", when nothing has changed in the adapter. After a "yes", the adapter probably notifies the RecyclerView of a removal. The view holders then are not reliable until a layout pass has run, and `findViewHolderForAdapterPosition` can return null or a stale holder. Under Robolectric the layout traversal runs as posted work on the main looper. So before looking up a holder, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That call needs an import of android.os.Looper. `shadowOf` is already statically imported.

The full chain to reach a row's button already appears four times in the existing test, and the new test needs it twice more. I would rather give it one small static helper next to `open()`. The helper idles the looper, finds the holder at the given position, and clicks the view with the given id inside it. The existing share, view and delete clicks then go through the helper, so every lookup gets the same settled layout.

Could idling change what the existing test sees? Idling only runs posted main-thread work, such as layout. The intents that share and view start are recorded when the click fires, and `getNextStartedActivity` reads them in the same order afterward. The dialog lookups use `ShadowDialog.getLatestDialog()`, which is unaffected. Every existing assertion stays as it is. None is dropped or loosened, and the self-referential one stays alongside the new, sharper one in the other test.

I considered extending `rowsShareDeleteAndView` to delete the second row as well, instead of adding a separate test. That test already covers share, view, the "no" path and the back button, and its final step finishes the activity. Packing a full emptying sequence in ahead of that would make the test hard to read and harder to diagnose when it fails. A separate test also starts from a freshly seeded folder via `setUp`, so it does not depend on what the other test deleted.

A few edge cases shape the assertions. The second "yes" belongs to a second dialog, and `getLatestDialog()` returns the newest one, so checking `isShowing()` afterward checks the right dialog. The fresh screen at the end is opened after both deletions. At that point the folder still exists and holds c.png and tiny.jpg, so the test covers the screen finding a non-empty folder with nothing eligible in it. That differs from the existing case where the folder is removed entirely. Reopening also replaces the static `imagePaths`, so I check that it is empty after the reopen as well as checking the adapter count.

The file's header comment lists what the tests check. I extend it to mention deleting every row in turn, and that files the screen leaves out survive deletion, so the comment stays accurate. The new test uses the imports already present: `ArrayList`, `Arrays`, `List`, `File`, `ShadowDialog` and the assertion helpers. The only new import is `Looper`, which the helper needs.

@@ -1,8 +1,9 @@
 /*
  * Exercises the saved-creations screen over a Pictures/ArtFilter folder. Before each test it is
  * seeded with two 320x320 JPEGs, JPEG data under a .png name and a 1024-byte file of zeros. The
- * tests check which files are listed and in what order, the banner ad, the empty case, and each
- * row's share, view and delete actions.
+ * tests check which files are listed and in what order, the banner ad, the empty case, each
+ * row's share, view and delete actions, and deleting every row in turn while the files the
+ * screen leaves out stay on disk.
  */
 package selvonor.cartoonphotoeditor.cartoonme;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.AdView;
@@ -58,6 +60,13 @@
         return Robolectric.buildActivity(MyCreationActivity.class).setup().visible().get();
     }
 
+    // Lets pending layout run first, so the rows match the adapter after a removal, then clicks
+    // the view with the given id inside the row at that position.
+    static void clickInRow(MyCreationActivity activity, int position, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
     @Test
     public void listsOnlyLargeJpegsInReverseOrder() {
         // Inserting each match at the front reverses the folder's listing order, which is the
@@ -86,7 +95,7 @@
     public void rowsShareDeleteAndView() {
         MyCreationActivity activity = open();
         String first = MyCreationActivity.imagePaths.get(0);
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shareButton).performClick();
+        clickInRow(activity, 0, R.id.shareButton);
         // Share goes through a chooser whose inner intent streams a content uri from the app's
         // file provider authority.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -94,19 +103,19 @@
         Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("selvonor.cartoonphotoeditor.cartoonme.provider", stream.getAuthority());
 
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        clickInRow(activity, 0, R.id.imageView);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(first)), view.getData());
         assertEquals("image/*", view.getType());
 
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteButton).performClick();
+        clickInRow(activity, 0, R.id.deleteButton);
         // Answering no leaves the file and its row in place. Answering yes deletes the file,
         // removes its row, leaving only the other path, and closes the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertTrue(new File(first).exists());
         assertEquals(2, activity.adapter.getItemCount());
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteButton).performClick();
+        clickInRow(activity, 0, R.id.deleteButton);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertFalse(new File(first).exists());
         assertEquals(Arrays.asList(MyCreationActivity.imagePaths.get(0)), MyCreationActivity.imagePaths);
@@ -116,4 +125,37 @@
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndKeepsOtherFiles() {
+        MyCreationActivity activity = open();
+        // imagePaths is static and changes as rows go, so keep a copy of what was listed.
+        List<String> listed = new ArrayList<>(MyCreationActivity.imagePaths);
+        assertEquals(2, listed.size());
+
+        // Deleting the top row leaves exactly the other listed path.
+        clickInRow(activity, 0, R.id.deleteButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(new File(listed.get(0)).exists());
+        assertEquals(Arrays.asList(listed.get(1)), MyCreationActivity.imagePaths);
+        assertEquals(1, activity.adapter.getItemCount());
+
+        // Deleting the last row empties the list and closes its dialog.
+        clickInRow(activity, 0, R.id.deleteButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        for (String path : listed) {
+            assertFalse(new File(path).exists());
+        }
+        assertTrue(MyCreationActivity.imagePaths.isEmpty());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Files the screen never listed are left alone by deleting rows.
+        assertTrue(new File(folder, "c.png").exists());
+        assertTrue(new File(folder, "tiny.jpg").exists());
+
+        // A fresh screen over the same folder agrees that nothing is left to list.
+        assertEquals(0, open().adapter.getItemCount());
+        assertTrue(MyCreationActivity.imagePaths.isEmpty());
+    }
 }
